When the chosen start date lies in the future, the end date picker still opens on today, which is before the start and so an invalid end. It should open on a date that is valid for the chosen start, so that users need not scroll forward to reach one.

Both showDatePicker and showSelectTime take year, month and day from a plain Calendar.getInstance(), whichever TextView is passed in. That suits the start date, and it suits the end date as long as the start is not after today. The picker allows years up to 2030, however, so a future start is an ordinary choice. In that case the end picker opens on a day before the start, and accepting that day as it stands gives a reversed range, which the result handling probably refuses.

The cause is that the opening date ignores the start that has just been picked. I want one private function, openingDate, to choose it for both pickers, because they run the same start-then-end flow and would otherwise need the same condition twice. Always opening the end picker on the start would also avoid the invalid day, but it would lose the convenient default of today for the more usual range that begins in the past. I therefore move the opening date only when the start is later than now.

Suppose today is 10 June 2025 and the start is 1 September 2025. At present the end picker opens on 10 June; with openingDate it opens on 1 September. With a start of 1 June 2025 it opens on 10 June both before and after. A start of today parses to midnight, which is not later than the current time, so the picker stays on today.

showSelectTime is public and could be called for the end date before any start exists, so an empty startTemp has to fall back to today instead of reaching parse. The month conversion needs no change, since both methods still read Calendar.MONTH from a Calendar. The comment on showDatePicker says the picker is preselected on today, so it has to be corrected. A test should pin down a past start, a start of today, a future start and an empty startTemp, and also that the start picker itself still opens on today.

@@ -145,7 +145,22 @@
     }
 
     /**
-     * Builds a styled picker limited to the years 2010 to 2030 and preselected on today. Its title
+     * Gives the date a picker opens on: today, or the picked start date when the end is being
+     * picked and that start lies after today, so the end picker never opens before its start.
+     */
+    private fun openingDate(textView: TextView): Calendar {
+        val date = Calendar.getInstance()
+        if (textView != findViewById<TextView>(R.id.start_time) && startTemp.isNotEmpty()) {
+            val start = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(startTemp)
+            if (start.time > date.timeInMillis) {
+                date.time = start
+            }
+        }
+        return date
+    }
+
+    /**
+     * Builds a styled picker limited to the years 2010 to 2030 and opened on openingDate. Its title
      * and its result branch depend on whether the start_time view is passed, compared by identity
      * with the view found by id.
      */
@@ -171,7 +186,7 @@
 
         // Calendar.MONTH counts from 0, so adding 1 gives the calendar month number passed to
         // setSelectedItem.
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = openingDate(textView)
         val year = c.get(Calendar.YEAR) // 获取当前年份
         val month = c.get(Calendar.MONTH) + 1 // 获取当前月份
         val day = c.get(Calendar.DAY_OF_MONTH) // 获取当前月份的日期号码
@@ -239,7 +254,7 @@
      * rather than the year-month-day characters.
      */
     fun showSelectTime(textView: TextView) {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = openingDate(textView)
         val year = c.get(Calendar.YEAR) // 获取当前年份
         val month = c.get(Calendar.MONTH) // 获取当前月份
         val day = c.get(Calendar.DAY_OF_MONTH) // 获取当前月份的日期号码
